When pairing fails or a reading is rejected, the BLE helper leaves nothing in the log. We cannot tell a missing stored password from missing session data, see which pairing packets arrived, learn whether the clock write succeeded, or see what kind of packet failed to parse. Readings dated later than the phone's own clock also pass without a trace. Please make pairing, clock setting and reading parsing traceable in logcat. Passwords, random numbers and measured values must not be written into our log messages. Results and exceptions must stay the same for callers.

The functions in this object are the point where raw bytes become a pairing step or a measurement, and they are silent when something goes wrong. The clearest sign is in `getRandomNumber`, where the chain contains `.doOnNext { }` with an empty body. It is a hook that observes every matching packet and does nothing with it. I want to give that hook a purpose and cover the neighbouring steps in the same way, so that a failed session can be followed from logcat alone.

The position of that hook also matters. It sits after the `filter`, so even with a body it would only see packets whose command byte is `WELCH_ALLYN_COMMAND_RANDOM_NUMBER`. When pairing stalls, the interesting packets are the ones that do not match. I therefore log before the `filter`, which shows every indication until the random number is found. `firstOrError` ends the subscription at the first match, so this chain logs nothing after it.

The main constraint is what may be written. The bytes after the command byte are the password, the random number or a reading, and none of them belongs in a log. I put the formatting into one private function, `describePacket`, which gives only the length and the first byte. Printing the whole array as hex would be more convenient for debugging, but it would leak exactly those values. With a single function, the rule is stated once and every packet message follows it.

Take the pairing packet A1 10 20 30 40. Today the filter accepts it, the `map` yields 10 20 30 40, and nothing is logged. With the new chain the result is the same four bytes, and logcat shows "pairing indication received: packet of 5 bytes, first byte 0xA1" followed by "random number received". The `%02X` format prints a negative `Byte` as two hex digits, so the command appears as 0xA1 and not as a sign-extended value.

An empty packet is the edge case to watch, because `describePacket` reads the first byte. If it indexed without checking, the logging itself would throw before the `filter` does. It returns "empty packet" instead, and then `it[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET]` fails in the filter exactly as it does now. The subscriber gets the same error, and the log holds both the empty packet and the warning "pairing ended without a random number". A stream that simply completes without a match produces that warning too, with the exception from `firstOrError` attached.

`getPasswordFromSessionData` has a different problem: one expression folds two causes into the same null. Either the peripheral has no session data, or the data exists without a "password" entry. The reading controller calls this function with the device's MAC address, and null looks the same to it in both cases. I split the expression so that each cause has its own warning, while the function still returns null for both. The cast to `ByteArray?` stays as it is, so a stored value of another type still throws `ClassCastException`.

There is a third case worth a warning in that function. A stored password shorter than `WELCH_ALLYN_PAIRING_DATA_BYTE_LEN` is returned today without comment, and building the verification code from it will probably fail later on an index, far from the cause. I log its length and still return it, because rejecting it here would change what the caller receives. A password of three bytes therefore comes back unchanged, with a warning that says 3 bytes where 4 are needed. I leave the MAC address out of the message texts, since it identifies a person's device and the messages are clear without it.

For parsing, the exception alone says too little. A zero timestamp leads to an `IllegalStateException`, but nothing says whether a weight or a blood pressure packet caused it, or how long that packet was. I wrap both parse bodies in a small inline function, `logParseFailure`, which catches `RuntimeException`, logs the kind of reading and the packet description, and rethrows the same instance. An alternative is to throw a new exception with a richer message, but that would change the type or text that callers get.

The wrapper also writes a debug message when parsing succeeds. That separates a device that sends nothing from a device whose packets are parsed but lost later. The message contains the kind of reading and the packet description, and no systolic, diastolic, heart rate or weight value. `parseWeight` is used by two scale controllers, so both of them gain this without any change of their own.

The date calculation deserves its own check because a wrong date does not fail at all. `timestampEpoch` is the device's seconds converted to milliseconds plus the baseline offset, and the result is returned whatever it is. The baseline is local midnight, so if the device's clock is set in one time zone and a reading is parsed in a zone six hours further west, the reading lands about six hours in the future. I compare the value with the phone's clock and warn when it is too far ahead. I do not correct the date, since that would alter stored measurements.

That comparison needs some tolerance, or ordinary drift between two clocks would fill the log. I use five minutes, which is 300,000 ms, and a strict comparison, so a reading exactly 300,000 ms ahead stays quiet. A reading that is 21,600,000 ms ahead produces "reading is dated 21600 s ahead of the phone's clock", and the returned `Date` is the same as today. I do not warn about dates in the past, because a device may legitimately deliver readings it stored earlier.

The two connection calls in the handshake get side-effect operators only. `registerForPairing` logs when the indication stream becomes available, and `writeTime` logs when the write completes. Both log a warning with the exception if they fail, and `doOnError` passes that error on to the subscriber. For `registerForPairing` I word the message as the stream being available and not as setup being finished, because `QUICK_SETUP` hands out the stream before the descriptor write is done.

I use `android.util.Log` because the file already depends on the Android platform and it brings no new library. Normal steps are logged at debug level, suspicious ones at warning level, and a packet that cannot be parsed at error level. One thing still has to be checked: local JVM unit tests that reach these functions need either Robolectric or the Gradle option that makes Android stubs return default values, since the plain stub of `Log` throws.

Tests should pin down that behaviour towards callers is unchanged. A stream with one non-matching packet followed by A1 10 20 30 40 must still yield 10 20 30 40, and an empty packet must still end in an error. Missing session data and a missing "password" entry must both return null, and a three-byte password must come back as it is stored. A parse failure must surface as the same exception instance. With a log capture, a test can also assert that no message text contains the data bytes of a pairing packet, which is the property most easily broken by a later change.

@@ -8,6 +8,7 @@
 package com.belnovel.mobile.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import io.reactivex.Completable
@@ -75,6 +76,39 @@
 
     private const val TIME_UNIT_MS_PER_SEC = 1000L
 
+    /**
+     * Five minutes. Ordinary drift between the two clocks stays below this and is not logged.
+     */
+    private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * TIME_UNIT_MS_PER_SEC
+
+    private val TAG: String = javaClass.simpleName
+
+    /**
+     * Describes a packet by its length and first byte only. The bytes after it carry the password,
+     * the random number or a reading, so they must not reach the log.
+     */
+    private fun describePacket(bytes: ByteArray): String {
+        if (bytes.isEmpty()) {
+            return "empty packet"
+        }
+        val firstByte = "0x%02X".format(bytes[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET])
+        return "packet of ${bytes.size} bytes, first byte $firstByte"
+    }
+
+    /**
+     * Logs whether a packet could be parsed. A failure, such as the IllegalStateException for a
+     * zero timestamp, is rethrown as the same instance, so callers still receive it.
+     */
+    private inline fun <T> logParseFailure(reading: String, bytes: ByteArray, parse: () -> T): T =
+        try {
+            parse().also {
+                Log.d(TAG, "parsed $reading from ${describePacket(bytes)}")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "could not parse $reading from ${describePacket(bytes)}", e)
+            throw e
+        }
+
     /*
      * sensor time is encoded starting from GregorianCalendar Jan 1, 2010
      * we compute the offset and create the Date object
@@ -97,6 +131,15 @@
         // For example, a timestamp of 86400 gives baseline plus 86,400,000 ms, which is Jan 2,
         // 2010.
         val timestampEpoch = timestampOfMeasurement.toLong() * TIME_UNIT_MS_PER_SEC + offset
+
+        // The baseline is local midnight, so this catches a phone that changed its time zone after
+        // the device's clock was set, as well as a device whose clock runs fast. The date is only
+        // reported, not corrected.
+        val aheadOfPhoneMs = timestampEpoch - Date().time
+        if (aheadOfPhoneMs > CLOCK_SKEW_TOLERANCE_MS) {
+            val aheadOfPhoneSeconds = aheadOfPhoneMs / TIME_UNIT_MS_PER_SEC
+            Log.w(TAG, "reading is dated $aheadOfPhoneSeconds s ahead of the phone's clock")
+        }
         return Date(timestampEpoch)
     }
 
@@ -145,7 +188,25 @@
     internal fun getPasswordFromSessionData(welchAllynPeripheral: BluetoothPeripheral, address: String): ByteArray? {
         // Returns null when no session data or password entry exists; a stored value of another
         // type throws ClassCastException at the cast.
-        return welchAllynPeripheral.getSessionData(address)?.get("password") as ByteArray?
+        val sessionData = welchAllynPeripheral.getSessionData(address)
+        if (sessionData == null) {
+            Log.w(TAG, "no session data is stored for the peripheral")
+            return null
+        }
+
+        val password = sessionData.get("password") as ByteArray?
+        // Only the length is logged, never the password itself.
+        when {
+            password == null ->
+                Log.w(TAG, "session data for the peripheral holds no password")
+            password.size < WELCH_ALLYN_PAIRING_DATA_BYTE_LEN ->
+                Log.w(
+                    TAG,
+                    "stored password has ${password.size} bytes, " +
+                        "$WELCH_ALLYN_PAIRING_DATA_BYTE_LEN are needed"
+                )
+        }
+        return password
     }
 
     /**
@@ -155,26 +216,31 @@
      */
     internal fun getRandomNumber(observable: Observable<ByteArray>): Single<ByteArray> =
         observable
+            // Logged ahead of the filter so that packets with another command show up as well.
+            .doOnNext { Log.d(TAG, "pairing indication received: ${describePacket(it)}") }
             .filter { it[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET] == WELCH_ALLYN_COMMAND_RANDOM_NUMBER }
             .map { it.copyOfRange(WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET, WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN) }
-            .doOnNext { }
             .firstOrError()
-
-    internal fun parseBloodPressure(bytes: ByteArray): BloodPressureMeasurement {
-        val systolic = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_SYSTOLIC_OFFSET)
-        val diastolic = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_DIASTOLIC_OFFSET)
-        val hr = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_HEART_RATE_OFFSET)
-        val timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT32, WELCH_ALLYN_READING_TIMESTAMP_FOR_BP_OFFSET)
-        val instant = getDateFrom2010Offset(timestamp).toInstant()
-        // The whole packet is kept as rawAdcMeasurements alongside the parsed values.
-        return BloodPressureMeasurement(systolic, diastolic, hr, rawAdcMeasurements = bytes, timestamp = instant)
-    }
-
-    internal fun parseWeight(bytes: ByteArray): BodyWeightMeasurement {
-        val weight = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_FLOAT, WELCH_ALLYN_READING_WEIGHT_OFFSET, false)
-        val timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT32, WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET, false)
-        return BodyWeightMeasurement(weightOnscale = weight, rawAdcMeasurements = bytes, timestamp = getDateFrom2010Offset(timestamp).toInstant())
-    }
+            .doOnSuccess { Log.d(TAG, "random number received") }
+            .doOnError { error -> Log.w(TAG, "pairing ended without a random number", error) }
+
+    internal fun parseBloodPressure(bytes: ByteArray): BloodPressureMeasurement =
+        logParseFailure("blood pressure", bytes) {
+            val systolic = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_SYSTOLIC_OFFSET)
+            val diastolic = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_DIASTOLIC_OFFSET)
+            val hr = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT16, WELCH_ALLYN_READING_HEART_RATE_OFFSET)
+            val timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT32, WELCH_ALLYN_READING_TIMESTAMP_FOR_BP_OFFSET)
+            val instant = getDateFrom2010Offset(timestamp).toInstant()
+            // The whole packet is kept as rawAdcMeasurements alongside the parsed values.
+            BloodPressureMeasurement(systolic, diastolic, hr, rawAdcMeasurements = bytes, timestamp = instant)
+        }
+
+    internal fun parseWeight(bytes: ByteArray): BodyWeightMeasurement =
+        logParseFailure("weight", bytes) {
+            val weight = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_FLOAT, WELCH_ALLYN_READING_WEIGHT_OFFSET, false)
+            val timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT32, WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET, false)
+            BodyWeightMeasurement(weightOnscale = weight, rawAdcMeasurements = bytes, timestamp = getDateFrom2010Offset(timestamp).toInstant())
+        }
 
     /**
      * The outer Observable emits the notification stream once the indication is set up.
@@ -188,6 +254,8 @@
      */
     internal fun registerForPairing(connection: RxBleConnection): Observable<Observable<ByteArray>> =
         connection.setupIndication(WELCH_ALLYN_PAIRING_CHARACTERISTIC_READ, NotificationSetupMode.QUICK_SETUP)
+            .doOnNext { Log.d(TAG, "pairing indication stream is available") }
+            .doOnError { error -> Log.w(TAG, "pairing indication failed", error) }
 
     /**
      * ignoreElement drops the written bytes that the write emits, so the Completable only signals
@@ -196,4 +264,6 @@
     internal fun writeTime(connection: RxBleConnection): Completable =
         connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, getTimeOffset())
             .ignoreElement()
+            .doOnComplete { Log.d(TAG, "clock written to the peripheral") }
+            .doOnError { error -> Log.w(TAG, "could not write the clock to the peripheral", error) }
 }
